NavigationAction knows which screen each kind opens, but it only shares that by navigating. Callers such as the app menu build one action per kind. They have no way to ask where an action leads without calling a() and moving the back stack. Several kinds open the same screen, and every out-of-range kind opens the home layout, so comparing raw kind bytes gives the wrong answer.

Callers need a way to ask, without navigating, which destination an action opens. The answer must be the same for kinds that open the same screen. They also need named values to compare it against, instead of bare numbers.

Today the class holds one piece of information, the byte kind, and one behaviour, a(). The switch in a() maps each kind to a call on navigator, mostly navigator.d with a route singleton. The exceptions are kinds 2 and 3, which go through navigator.b, and kinds 7 and 8, which build a fresh ListRoute. Everything the class knows about where a kind leads lives inside those branches. The only way to use that knowledge is to run them, which reads navigator and pushes a destination.

That is a gap for anything that shows a set of these actions. The menu builds NavigationAction(kind.toByte()) for each entry, and the home path uses 23. A menu that wants to mark the entry for the screen already showing, or drop a second entry that leads to the same screen, has nothing to ask. The kind byte is not a usable answer, because the table is not one-to-one. Kinds 4 and 5 both open NowPlayingRoute, and 9 and 16 both open LiveTvRoute. The same holds for 10 and 19 (Remote), 11 and 14 (Favorites), and 12 and 15 (Downloads). Every byte below 0 or above 22 falls to the default and opens HomeLayoutRoute. So kind 4 and kind 5 compare unequal even though they do the same thing, and kinds 23, -1 and 100 look like three destinations when there is one.

What I want is a canonical destination value per action. It must be computable without touching navigator, and equal exactly when two kinds open the same screen. I will give each distinct screen a named public constant. Its value is the lowest kind that already opens it: NOW_PLAYING is 4, LIVE_TV is 9, REMOTE is 10, FAVORITES is 11, DOWNLOADS is 12, and so on. HOME is 23, the byte the home path already passes. Because each constant is itself a kind with the same effect, new NavigationAction(NavigationAction.REMOTE) behaves exactly like new NavigationAction((byte) 10). Callers can move to the names at their own pace, and no existing byte changes meaning.

The folding itself goes into a static destinationOf(byte). It maps 5, 14, 15, 16 and 19 onto their partners, maps anything below 0 or above ADD_ACCOUNT (22) onto HOME, and returns every other kind unchanged. An instance method destination() returns destinationOf(this.kind). A small opensSameDestinationAs(NavigationAction) compares the two folded values. Neither reads navigator, so they work on an action whose navigator has not been assigned yet, which is the state these objects are in right after construction.

I considered returning the route object instead of a byte, since most branches already name a singleton. That breaks down in several places. Kinds 2 and 3 do not pass a route instance at all; they pass gs3.a of a class to navigator.b. Kinds 7 and 8 create a new ListRoute on every call, so two calls would never compare equal by identity. And handing out an Object that a() then passes to navigator.d would mean calling d in a way the file does not call it today. A byte destination avoids all of that and costs nothing.

I also considered leaving a() alone and only adding the lookup beside it. Then the table would exist twice: once in destinationOf and once as duplicate branches in the switch. Nothing would stop them from drifting apart. Instead, a() will switch on destinationOf(this.kind). The duplicate branches for 5, 14, 15, 16 and 19 become unreachable and go away, and the default branch is reached only by HOME. That way, a() and destination() agree by construction: an action opens whatever its destination says.

Tracing examples under both versions confirms that nothing a caller sees from a() changes. Take kind 5. Today the switch hits case 5 and calls navigator.d(NowPlayingRoute.INSTANCE). With the change, destinationOf(5) is 4, case 4 runs, and it makes the same call. destination() reports 4, the same as for an action built with kind 4. Now take kind -7. Today it misses every case and the default calls navigator.d(HomeLayoutRoute.INSTANCE). With the change, destinationOf(-7) is HOME, which is 23. No case matches 23, so the default makes the same call, and destination() reports 23, equal to the value for kind 23 and for kind 100.

Every branch still returns gy4.a, and navigator is still read once into a local before the switch. Reassigning the field still affects only later calls. Kinds 2 and 3 still reach navigator.b, and kinds 7 and 8 still build a new ListRoute with 28, the mu1.f0 string and "nextup" or "resume". Each caller still passes the same byte it passes today: 0, 2, 3, 4, 22, 23 and whatever the menu computes. Each one gets the same navigation.

Byte edge cases need care because byte is signed. -128 and 127 must both land on HOME. The check kind < 0 || kind > ADD_ACCOUNT covers both ends without any widening surprises, since the comparison promotes to int with the sign kept. The switch in destinationOf has no case for 23. 23 is above 22, so the default branch returns HOME for it, which is 23 anyway. The mapping stays idempotent: destinationOf of any destination constant returns that constant. That matters if a caller feeds destination() back into the constructor.

Several comments inside a() become false and need new wording. The note above case 4 says several kinds share a destination and lists the pairs. After the change, those partner kinds never reach the switch, so the note should say they are folded onto 4, 11, 12, 9 and 10 before the switch. The comment on the default currently says any other byte, negative or 23 or more, opens HomeLayoutRoute. It should now say the default is reached by HOME and by everything destinationOf folds onto it. The class header gets one sentence about destination() working without navigator. The constructor comment that kind is final stays true as it is.

opensSameDestinationAs takes another action and will throw on null like any field access would. I am not adding a guard. Passing null there is a caller mistake, and the method reads no state that could be half-initialised.

A test should pin destinationOf for every byte from -128 to 127. It should check the five folded pairs, the identity on the remaining kinds 0 to 22, HOME for everything outside, and idempotence on each constant. It should also check that destination() and opensSameDestinationAs agree with it, including on an action whose navigator is still unset. If sz2 can be faked with a recording navigator, a second test should run a() for every kind from -128 to 127 and compare the recorded call against today's table. It should pay particular attention to 5, 14, 15, 16 and 19, since those are the paths that now take a different branch to the same result.

@@ -2,7 +2,8 @@
  * Single callback whose byte kind, fixed at construction, picks the destination handed to
  * navigator when a() runs, and every branch returns gy4.a. Most kinds pass a route to navigator.d.
  * navigator is a separate mutable field and must be assigned before a() is called, since it is
- * read without a check.
+ * read without a check. destination() reports which screen an action opens without reading
+ * navigator, folding kinds that share a screen onto one value.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
     public sz2 navigator;
     public final byte kind;
 
+    // Destinations reported by destination(). Each value is also a kind that opens it, so
+    // new NavigationAction(NavigationAction.REMOTE) works like any other kind.
+    public static final byte ADMIN_ACTIVITY = 0;
+    public static final byte ADMIN_CATALOG = 1;
+    public static final byte EDIT_METADATA = 2;
+    public static final byte ADMIN_USER = 3;
+    public static final byte NOW_PLAYING = 4;
+    public static final byte PROFILE = 6;
+    public static final byte NEXT_UP = 7;
+    public static final byte CONTINUE_WATCHING = 8;
+    public static final byte LIVE_TV = 9;
+    public static final byte REMOTE = 10;
+    public static final byte FAVORITES = 11;
+    public static final byte DOWNLOADS = 12;
+    public static final byte ADMIN = 13;
+    public static final byte SETTINGS = 17;
+    public static final byte ACCOUNTS = 18;
+    public static final byte SYNC_PLAY = 20;
+    public static final byte QUICK_CONNECT_APPROVE = 21;
+    public static final byte ADD_ACCOUNT = 22;
+    public static final byte HOME = 23;
+
     /**
      * kind is final, so a different destination needs a new instance.
      */
@@ -37,9 +60,53 @@
         this.kind = kind;
     }
 
+    /**
+     * The destination this action opens, as one of the constants above. Kinds that open the
+     * same screen report the same value, so a menu can match an action against the screen
+     * that is showing. navigator is not read.
+     */
+    public byte destination() {
+        return destinationOf(this.kind);
+    }
+
+    /**
+     * Folds a kind onto the destination constant it opens: 5 onto NOW_PLAYING, 14 onto
+     * FAVORITES, 15 onto DOWNLOADS, 16 onto LIVE_TV, 19 onto REMOTE, and every byte outside
+     * 0 to 22 onto HOME. Any other kind is returned as it is.
+     */
+    public static byte destinationOf(byte kind) {
+        switch (kind) {
+            case 5:
+                return NOW_PLAYING;
+            case 14:
+                return FAVORITES;
+            case 15:
+                return DOWNLOADS;
+            case 16:
+                return LIVE_TV;
+            case 19:
+                return REMOTE;
+            default:
+                if (kind < 0 || kind > ADD_ACCOUNT) {
+                    return HOME;
+                }
+                return kind;
+        }
+    }
+
+    /**
+     * True when both actions open the same screen, whatever kinds they were built with.
+     * Neither navigator is read.
+     */
+    public boolean opensSameDestinationAs(NavigationAction other) {
+        return destinationOf(this.kind) == destinationOf(other.kind);
+    }
+
     @Override
     public final Object a() {
-        byte kind = this.kind;
+        // Switch on the folded destination, so kinds that share a screen take a single branch
+        // and every out-of-range kind reaches the default.
+        byte kind = destinationOf(this.kind);
         kotlin.Unit unit = gy4.a;
         // Read once per call, so reassigning navigator affects only later invocations.
         sz2 navigator = this.navigator;
@@ -58,12 +125,9 @@
             case 3:
                 navigator.b(gs3.a(AdminUserRoute.class));
                 return unit;
-            // Several kinds share a destination: 4 and 5 (NowPlaying), 9 and 16 (LiveTv), 10 and
-            // 19 (Remote), 11 and 14 (Favorites), 12 and 15 (Downloads).
+            // Kinds 5, 14, 15, 16 and 19 never reach this switch: destinationOf folds them onto
+            // 4 (NowPlaying), 11 (Favorites), 12 (Downloads), 9 (LiveTv) and 10 (Remote).
             case 4:
-                navigator.d(NowPlayingRoute.INSTANCE);
-                return unit;
-            case 5:
                 navigator.d(NowPlayingRoute.INSTANCE);
                 return unit;
             case 6:
@@ -92,23 +156,11 @@
             case 13:
                 navigator.d(AdminRoute.INSTANCE);
                 return unit;
-            case 14:
-                navigator.d(FavoritesRoute.INSTANCE);
-                return unit;
-            case 15:
-                navigator.d(DownloadsRoute.INSTANCE);
-                return unit;
-            case 16:
-                navigator.d(LiveTvRoute.INSTANCE);
-                return unit;
             case 17:
                 navigator.d(SettingsRoute.INSTANCE);
                 return unit;
             case 18:
                 navigator.d(AccountsRoute.INSTANCE);
-                return unit;
-            case 19:
-                navigator.d(RemoteRoute.INSTANCE);
                 return unit;
             case 20:
                 navigator.d(SyncPlayRoute.INSTANCE);
@@ -119,7 +171,8 @@
             case 22:
                 navigator.d(AddAccountRoute.INSTANCE);
                 return unit;
-            // Any other byte, including negative values and 23 or more, opens HomeLayoutRoute.
+            // HOME, and every negative or too-large kind that destinationOf folds onto it,
+            // opens HomeLayoutRoute.
             default:
                 navigator.d(HomeLayoutRoute.INSTANCE);
                 return unit;
